Copying a modified installable unit onto a target currently clears every target value that the modified unit lacks: parent, expression, update range, adapter id, adapter data and size info. That is right when the modified unit is complete, but a partial one silently wipes good metadata.

Callers should be able to choose, when they create the updater, that target values survive where the modified unit has none. Adapter data must not survive if the modified unit names a different adapter. Existing callers must keep today's results without changes. Only the fields this class copies itself are in scope.

The class treats the modified unit as the whole truth. For the parent, the update range, the adapter id, the adapter data and the size info it runs the same test: set when only modified has a value, clear when only the target has one, replace when both exist and differ. The expression goes through no test at all and is simply assigned. The net effect is that the target always ends up with what modified holds, and an absent value counts as an instruction to erase.

That reading of null is fine when modified is a full description of the unit. It is wrong when modified carries only some of the metadata, because there null means "not stated" and not "remove this". Nothing in the values themselves separates the two meanings, so the updater cannot guess which one applies. The caller knows what kind of unit it passes in, so the caller has to say.

I put that choice on the constructor as a boolean, keepMissing. The cache handler creates an instance and starts a walk over two contents, and the per-unit method is a hook called during that walk. A parameter on the hook would alter a signature that the walker depends on, and a setter would let the meaning shift halfway through. A final field fixed at construction gives one rule for the whole walk.

The program already creates this class with no arguments in the repository cache handler and calls updateIncludes on it. Once I declare a constructor that takes a boolean, the implicit one disappears, so I need an explicit public no-argument constructor as well. It passes false, and with false every new condition reduces to the present one, so that caller gets exactly what it gets now.

For the parent, range, adapter id and size info, the only branch that has to change is the clearing one. Adding a test for keepMissing to its condition is enough: when the flag is set and modified has null, the clearing branch is skipped, and the following branch requires both values to be non-null, so nothing runs and the target keeps what it has. The setting and replacing branches stay as they are, because a value that modified does supply should win in either mode. The alternative is to substitute the target's value for the missing one right after reading it, but that blurs what the m-variables mean, and the adapter code below relies on knowing what modified really said.

The expression needs its own guard, since it has no branches to hook into. It is assigned when the flag is off, whatever the value, or when modified has a non-null one. With the flag off the assignment still happens every time, null included, so I am not introducing an equality check or skipping a setter call that runs today.

Adapter id and adapter data cannot be handled independently. Suppose the target has id "a" with data D, and modified has id "b" with no data. Treating each field alone under the new mode would set the id to "b" and leave D in place, pairing one adapter's data with another adapter's id. So the data is kept only if modified names no adapter or names the same one the target had. The comparison has to use tId, the local read before the id is updated, because asking the target again at that point would return the new id and always look like a match. The call is made on mId after its null test, so a target that had data but no id is safe too: the ids differ and the data is cleared. The opposite case, modified bringing data but no id, keeps the target's id and takes the new data, which I accept because modified has said nothing against that id.

Take a target with update range R and size info S, and a modified unit whose range is null and whose size info is T. Today the range goes to null and the size info becomes T, assuming S and T are unequal. With keepMissing the range stays R and the size info still becomes T. For the adapter, a target with "a" and D against a modified unit with "a" and null data ends today with "a" and null; with the flag it ends with "a" and D.

The option reaches only the fields this class copies. The header says the hook runs after updateUnit, and whatever that step copies is probably unit-level data with its own rules, so I state the limit in the constructor's documentation and leave the walker alone. Several comments also say that a target-only value is always cleared, or that the expression is copied unchecked; those become true only for the default and have to be reworded.

Tests should pin the default first: a modified unit with all six values null must still empty the target. Then, with the flag set, the same input must leave all six untouched, and a modified unit with all six filled in must give the same result in both modes. The adapter pair deserves separate cases: a missing id, an equal id and a different id, each with null data, where only the different id clears the data. A last case with both sides null should confirm that the flag leaves null alone.

@@ -1,9 +1,11 @@
 /*
  * Copies an installable unit's fields from a modified unit onto a target, as the installable-unit
- * hook that UpdateWalker.updateIncludes calls after updateUnit. The expression is copied with no
- * check. Every other field goes through the same three-way null test, so the target ends up
- * holding the modified value, null included, and that value is passed to the setter as the object
- * modified holds.
+ * hook that UpdateWalker.updateIncludes calls after updateUnit. By default the expression is
+ * copied with no check and every other field goes through the same three-way null test, so the
+ * target ends up holding the modified value, null included. An instance created with keepMissing
+ * set leaves a target value in place when modified has none for that field, except that adapter
+ * data is still cleared when modified names a different adapter. A value that is copied is passed
+ * to the setter as the object modified holds.
  */
 package com.ibm.cic.common.core.internal.repository;
 
@@ -16,16 +18,40 @@
 
 public class UpdateIU extends UpdateWalker {
 
+	/** Whether a target value survives when the modified unit has none for that field. */
+	private final boolean keepMissing;
+
+	/**
+	 * Creates an updater that treats the modified unit as complete: a value it lacks is cleared
+	 * on the target.
+	 */
+	public UpdateIU() {
+		this(false);
+	}
+
+	/**
+	 * Creates an updater for complete or partial modified units. The choice covers only the
+	 * fields copied by updateInstallableUnit, not those that UpdateWalker copies itself.
+	 * 
+	 * @param keepMissing
+	 *            true to keep the target's value where the modified unit has none, false to
+	 *            clear it
+	 */
+	public UpdateIU(boolean keepMissing) {
+		this.keepMissing = keepMissing;
+	}
+
 	public void updateInstallableUnit(IInstallableUnit target,
 			IInstallableUnit modified) throws Exception {
 		IInstallableUnitContainer tCon = target.getParent();
 		IInstallableUnitContainer mCon = modified.getParent();
 
 		// Example: a target parent A with a modified parent of null takes the second branch and
-		// clears the parent. When both are null, no branch matches and the parent stays null.
+		// clears the parent, unless keepMissing is set: then no branch matches and A stays. When
+		// both are null, no branch matches and the parent stays null.
 		if (tCon == null && mCon != null) {
 			target.setParent(mCon);
-		} else if (tCon != null && mCon == null) {
+		} else if (tCon != null && mCon == null && !keepMissing) {
 			target.setParent(null);
 		} else if (tCon != null && mCon != null) {
 
@@ -37,17 +63,20 @@
 		}
 
 		// select meta data
-		target.setExpression(modified.getExpression());
+		if (!keepMissing || modified.getExpression() != null) {
+			target.setExpression(modified.getExpression());
+		}
 
 		// update range
 		VersionRange tUR = target.getUpdateRange();
 		VersionRange mUR = modified.getUpdateRange();
 
 		// The same pattern repeats for each later field: set when only modified has a value, clear
-		// when only the target has one, and replace when both exist and are unequal.
+		// when only the target has one and it is not to be kept, and replace when both exist and
+		// are unequal.
 		if (tUR == null && mUR != null) {
 			target.setUpdateRange(mUR);
-		} else if (tUR != null && mUR == null) {
+		} else if (tUR != null && mUR == null && !keepMissing) {
 			target.setUpdateRange(null);
 		} else if (tUR != null && mUR != null) {
 			if (!tUR.equals(mUR)) {
@@ -59,7 +88,7 @@
 		String mId = modified.getAdapterId();
 		if (tId == null && mId != null) {
 			target.setAdapterId(mId);
-		} else if (tId != null && mId == null) {
+		} else if (tId != null && mId == null && !keepMissing) {
 			target.setAdapterId(null);
 		} else if (tId != null && mId != null) {
 			if (!tId.equals(mId)) {
@@ -69,9 +98,13 @@
 		// adapter data
 		IAdapterData tAd = target.getAdapterData();
 		IAdapterData mAd = modified.getAdapterData();
+
+		// Adapter data goes with its adapter id, so the target's data is kept only when modified
+		// names no adapter or the same one. tId is the id the target had before this update.
+		boolean keepData = keepMissing && (mId == null || mId.equals(tId));
 		if (tAd == null && mAd != null) {
 			target.setAdapterData(mAd);
-		} else if (tAd != null && mAd == null) {
+		} else if (tAd != null && mAd == null && !keepData) {
 			target.setAdapterData(null);
 		} else if (tAd != null && mAd != null) {
 			if (!tAd.equals(mAd)) {
@@ -83,7 +116,7 @@
 		SizeInfo mSI = modified.getSizeInfo();
 		if (tSI == null && mSI != null) {
 			target.setSizeInfo(mSI);
-		} else if (tSI != null && mSI == null) {
+		} else if (tSI != null && mSI == null && !keepMissing) {
 			target.setSizeInfo(null);
 		} else if (tSI != null && mSI != null) {
 			if (!tSI.equals(mSI)) {
